The goal list always shows every goal loaded for a page, and there is no way to narrow it to what the user types. Goals should be searchable by code, name or description, ignoring case, so a screen can show only the matching goals from an already loaded array.

A Goal keeps its code, name and description as plain strings and exposes them only through accessors. Goal.loads hands the whole parsed array to success, once from the cache and possibly again from the network. The list fragment passes that array through as it is. Any screen that wants to narrow the list has to repeat the same case-insensitive comparison over three fields itself. That is why I want the matching rule to live on the model.

I will add an instance method, matches(query), and a static filter(goals, query) that returns a new Goal[] holding only the goals that match. I am not adding a query parameter to loads or to the request URL. That would change what the server receives and how the per-start cache is keyed, and the cached response should stay exactly as it is. Filtering an array the caller already has works the same for cached and fresh deliveries. It also leaves the LoadsCallback contract alone, so success(Goal[]) is still called as it is today.

Edge cases: a null or blank query matches every goal, so an empty search box shows the full list. The query is trimmed and lowercased with a fixed Locale.US, so results do not change with the device language. A field may come back null from the JSON, so a small contains helper treats a null field as not matching instead of throwing. filter always returns a new array and keeps the input order. The only extra edits are imports for ArrayList, List and Locale. A test should cover a partial match in each of the three fields, a query in different case, a null query, a miss, and the input order being kept.

Take a goal with code "M101", name "Fractions" and description "Basic parts". matches("frac") gives true through the name. matches("m1") gives true through the code. matches("travel") gives false. filter on that one goal with "" gives a new one-element array holding the same goal. Today none of this exists, and a caller has to write the loop and comparisons by hand.

@@ -21,7 +21,10 @@
 import com.selvavex.app.util.SessionInterface;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Goal implements Parcelable {
 	public static final String TAG = "MODEL_GOAL";
@@ -166,6 +169,34 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the query occurs, ignoring case, in the code, name or description; a null or
+	 * blank query matches every goal.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().length() == 0)
+			return true;
+		String q = query.trim().toLowerCase(Locale.US);
+		return contains(this.code, q) || contains(this.name, q)
+				|| contains(this.description, q);
+	}
+
+	private static boolean contains(String field, String q) {
+		return field != null && field.toLowerCase(Locale.US).contains(q);
+	}
+
+	/**
+	 * Returns a new array with the goals that match the query, in their original order.
+	 */
+	public static Goal[] filter(Goal[] goals, String query) {
+		List<Goal> found = new ArrayList<Goal>();
+		for (Goal goal : goals) {
+			if (goal.matches(query))
+				found.add(goal);
+		}
+		return found.toArray(new Goal[found.size()]);
+	}
+
 	public int cardCount() {
 		return cardCount;
 	}
